Tapping the call button when the phone permission has not yet been granted only shows the system prompt. Granting it does not place the call, so the user has to tap the button again. Refusing it leaves the user with just a toast and no way to reach the contact number from the page.

Whatever the user answers, the button should lead to the number. If the permission is granted, the call should go ahead at once. If it is refused, the system dialer should open with the number filled in, so the user can still confirm the call there.

Right now the call button goes through requestRuntimePermission with CALL_PHONE. If nothing is missing, it builds a "tel:" string from mContactNumber, or the default "400123123" when that is empty, and starts an ACTION_CALL intent. If the permission is missing, it calls ActivityCompat.requestPermissions and stops. The comment in that branch says so outright: the call is not retried after the permission result, and the user must tap again. onRequestPermissionsResult only collects denied entries and shows a toast when there are any. It never looks at the granted case.

This gives two dead ends. After a grant, the action the user asked for silently does not happen. After a denial, the page offers no path to the number apart from reading the label. Both come from the same split: the only place that dials is inside the "already granted" branch of requestRuntimePermission, so the result callback has nothing to hand off to.

I want dialing to be something both places can call. I'll add a private helper that resolves the number to use, meaning mContactNumber when it is non-empty and "400123123" otherwise. The same expression already appears inline in requestRuntimePermission and in loadConfigComplete, and a third and fourth use would only add copies that could drift apart. On top of it I'll add two small private methods. callContactNumber fires ACTION_CALL, and openDialerWithNumber fires ACTION_DIAL. Both build "tel:" plus the resolved number. requestRuntimePermission's granted branch will call callContactNumber and keep its early return. loadConfigComplete will set the label from the same resolver, so the label and the dialed number cannot disagree.

In onRequestPermissionsResult, the loop that collects denied permissions stays as it is. When the denied list is non-empty, the existing toast still shows, with the same text, and then openDialerWithNumber runs. When the list is empty, every requested permission was granted, so callContactNumber runs. The grantResults.length > 0 guard stays in place. An interrupted request with an empty result array therefore still does nothing, with no toast and no dialing. Guessing at the user's intent there seems wrong, because the prompt never really got an answer.

I did consider retrying the whole requestRuntimePermission from the callback instead of calling the dial method directly. It would re-check permissions and dial. But on denial it would re-prompt immediately, which is hostile, and on grant it just adds a redundant check. Calling the dial helper directly is simpler and matches exactly what the result says.

For denial I chose ACTION_DIAL over simply leaving the toast, because ACTION_DIAL needs no permission. The user lands in the dialer with the number typed and has to confirm the call there. That satisfies "the button leads to the number" without getting around the refusal: the user still makes the final tap. The toast stays because it still sends the user to the permission center, although its text names the storage permission rather than the phone permission.

The edge cases, starting with timing. The number is resolved when the callback runs, not when the button was tapped. If loadConfigComplete arrives while the prompt is open, the freshly loaded number is dialed, which is what I want. If the config failed, mContactNumber stays null and the default is used, as before.

requestRuntimePermission is public and takes an arbitrary permission array. The result callback will now dial whenever REQUEST_CODE comes back fully granted. Probably the only caller is the call button in onCreate, which passes CALL_PHONE alone. If anything else ever reused REQUEST_CODE for unrelated permissions, it would trigger a call, and that would need a separate code. Starting either intent can still throw if no handler exists, exactly as the current ACTION_CALL path can. I'm leaving that as it is, since it is outside this task.

Comments need mending. The class header says only that a toast appears on denial, and the else-branch comment says the user must tap again. Both become false, so I'll rewrite them to describe the automatic call after a grant and the dialer fallback after a denial. The mContactNumber field comment still holds, because the label and the dial string both still use the default until a number is loaded.

Two examples. Say no config has loaded yet and the permission is not yet granted. The user taps, then grants. Today nothing further happens. With the new behaviour, ACTION_CALL starts with "tel:400123123". Now say the config returned "01088886666" and the user denies. Today only the toast shows. With the new behaviour, the toast shows and ACTION_DIAL opens with "tel:01088886666".

A test should pin down four things. Granting in the callback starts ACTION_CALL with the resolved number. Denying starts ACTION_DIAL with the same number and still shows the toast. An empty grantResults array starts no activity. The label text always equals the number that would be dialed.

@@ -3,8 +3,8 @@
  * PlatformServicesPresenter for remote config. The presenter answers through loadConfigComplete,
  * which stores the phone number and displays it, or a fixed default if none arrives. Tapping the
  * call button checks the CALL_PHONE permission: if it is granted, an ACTION_CALL intent dials the
- * stored or default number; otherwise the permission is requested, and a toast appears if it is
- * denied.
+ * stored or default number; otherwise the permission is requested and the call goes ahead once it
+ * is granted. If it is denied, a toast appears and the dialer opens with the number filled in.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.platformservices;
 
@@ -87,14 +87,11 @@
 
         if (requestPermissions.isEmpty()) {
             // 拨打电话
-            String string = "tel:" + (TextUtils.isEmpty(mContactNumber)?"400123123":mContactNumber);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(string));
-            startActivity(intent);
+            callContactNumber();
             return;
         } else {
-            // The call is not retried after the permission result, so after granting, the user has
-            // to tap the button again.
+            // The call continues in onRequestPermissionsResult once the user answers the prompt,
+            // so granting does not require a second tap.
             ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
         }
     }
@@ -115,6 +112,12 @@
                 // Any denied permission in the result produces the same toast.
                 if (!requestPermissions.isEmpty()) {
                     ToastUtils.show(this, "请至权限中心打开本应用的存储权限");
+                    // Without the permission the dialer still opens with the number filled in, so
+                    // the user can confirm the call there.
+                    openDialerWithNumber();
+                } else {
+                    // Every permission was granted, so the call the user asked for goes ahead.
+                    callContactNumber();
                 }
             }
         }
@@ -131,6 +134,31 @@
         }
         // Runs on every callback, success or failure, so the label shows either the loaded number
         // or the default.
-        tv_phone.setText(TextUtils.isEmpty(mContactNumber)?"400123123":mContactNumber);
+        tv_phone.setText(getDialNumber());
+    }
+
+    /**
+     * Number shown and dialed: the loaded contact phone, or the default when none has arrived.
+     */
+    private String getDialNumber() {
+        return TextUtils.isEmpty(mContactNumber) ? "400123123" : mContactNumber;
+    }
+
+    /**
+     * Places the call directly; CALL_PHONE must already be granted.
+     */
+    private void callContactNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + getDialNumber()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, the user confirms the call.
+     */
+    private void openDialerWithNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getDialNumber()));
+        startActivity(intent);
     }
 }
